The year checks in the old chart tests can pass when no year was ever loaded. The customer analysis check accepts any non-zero visitor count, so today's count left on screen is enough. On New Year's Day it can likewise settle for the year so far instead of last year. The cancelled picker test compares the page only with itself, so it holds even if picking last year did nothing or the detail screen received no count. Both tests should fail unless the picked year's own count has replaced the one shown before.

Both tests in this class are about a year being chosen and its numbers arriving, yet neither remembers what was on screen before the choice. That is the common cause. An expectation that looks only at the state after the tap cannot tell a fresh answer from a leftover one, and on these two screens a leftover is perfectly plausible.

In the customer analysis test, the screen opens on today's count and the test waits for some text. It then taps the year and finally waits until the wait dialog has closed and the text matches a number that does not start with zero. Suppose today's count is 57 and the year's request fails, closing the dialog without touching the text. The screen still reads 57, the pattern matches, and the test passes. If I remember 57 before the tap and also ask for a different text, the same run keeps waiting and fails, while a year total of 20431 passes.

The New Year's Day branch has a sharper form of this. The dialog held in loading is the one from the year tap, and the branch waits for it to close before it opens the picker. After last year is confirmed, the closing condition on that dialog is therefore already true and guards nothing. Before opening time the count is 0, so the pattern does force a wait for last year. In the afternoon the year so far might be 300, and then the final check is satisfied at once by this year's number.

For that branch I want the count read after the first answer has come and just before the picker is opened, and then a wait for a different one. Comparing only with today's count would nearly do, since on that day the two are the same period. But visitors may still be counted between the two answers, and a step from 300 to 301 would then pass for last year. The reading taken last is the honest one to compare with. The final check against today's count still applies afterwards, and last year's total should satisfy that too.

The cancelled picker test has the same weakness in another shape. It picks last year, stores the label and the count, cancels a second picker, pulls, and compares with what it stored. If confirming the first picker were ignored, the label and a count of, say, 12 would be today's both times, and both equalities would hold. The scenario in its description, a picked year that survives, would never have taken place.

So I read the label and the count the page opens on, and require both to differ once last year has been picked. A whole year and a single day should not share a count for this store, even when today's is still 0. I considered asking for the year's digits in the label, but that ties the test to the label's wording, which is not what this case is about. A difference from the opening label, together with proof that the wheel moved, says enough.

The count helper hides one more way to pass on nothing. It falls back to -1 when the detail screen's intent carries no integer curCount, and two missing values compare as equal: -1 against -1 holds today. I want the helper itself to reject a negative count, because it is used on every reading and a missing number is never a valid answer. A count of 0 has to remain allowed, since the page may well open before any visitor has come.

Turning the wheel is written out in both tests, and both simply set the current item minus one. If the wheel stood on its first entry, that would ask for item -1, and what the widget does then is its own affair: it might ignore the call or wrap around. Either way the test would go on with a year that is not last year. Since both places need the same check, I move the turning into one shared helper, which requires an earlier entry and confirms that the wheel arrived there before pressing OK.

Reading the opening count means that the detail button is pressed once more, early in the test. The helper already takes the next started intent after each press and is already used twice, so a third use should fit. It still has to be checked that the button does not swallow presses that follow each other closely; waiting for the year's load between the first two readings probably makes that harmless.

What the tests must pin down afterwards is simple: the year's count is another count than the one before it, on an ordinary day and on 1 January alike, and the label and count compared after the pull really belong to a newly picked period. All existing expectations stay, including the non-zero pattern and the equalities after the pull. One limit remains: a pull whose reload silently fails would still leave last year's count standing, and that needs a look at the requests, not at the screen.

@@ -1,6 +1,7 @@
 package com.hikvision.ivms87a0.function.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
         // It opens on today's count; the year is asked for once that has come, so the two answers
         // cannot cross (today's count may be any number, and is 0 before the stores open).
         assertTrue(waitFor(() -> visitors.getText().length() > 0));
+        String todaysCount = visitors.getText().toString();
         // The year so far, so the count does not hang on the hour the test runs at; its answer
         // closes the wait dialog the tap opens.
         analysis.findViewById(R.id.check_year).performClick();
@@ -58,13 +60,15 @@
             // On New Year's Day the year so far is today alone, with no visitors before the stores
             // open: the user turns the year wheel back to last year.
             assertTrue(waitFor(() -> !loading.isShowing()));
+            String yearSoFar = visitors.getText().toString();
             analysis.findViewById(R.id.check_time).performClick();
-            Dialog years = ShadowDialog.getLatestDialog();
-            WheelView wheel = (WheelView) years.findViewById(R.id.chain_time_year);
-            wheel.setCurrentItem(wheel.getCurrentItem() - 1);
-            years.findViewById(R.id.chain_time_ok).performClick();
+            pickTheYearBefore();
+            // The dialog of the tap has closed already, and after opening time the year so far is
+            // a count too: only another count tells that last year's has come.
+            assertTrue(waitFor(() -> showsAnotherCount(visitors, yearSoFar)));
         }
-        assertTrue(waitFor(() -> !loading.isShowing() && visitors.getText().toString().matches("[1-9]\\d*")));
+        // Today's count left standing is not the year's.
+        assertTrue(waitFor(() -> !loading.isShowing() && showsAnotherCount(visitors, todaysCount)));
     }
 
     /** A picked year stays the year shown and loaded after the picker is opened again and cancelled, on a pull. */
@@ -75,15 +79,18 @@
                 .putExtra("STORE_ID", "2001").putExtra("STORE_NAME", "南京路店").putExtra("STORE_IS_STORE", true));
         PullToRefreshScrollView pull = (PullToRefreshScrollView) chart.findViewById(R.id.scroll_view);
         assertTrue(waitFor(() -> !pull.isRefreshing()));
+        // what the page opens on, to tell the picked year from
+        String openingLabel = ((TextView) chart.findViewById(R.id.chart_tvSelectTime)).getText().toString();
+        int openingCount = shownCount(chart);
         // last year, turned to on the year wheel
         chart.findViewById(R.id.rb_year).performClick();
-        Dialog years = ShadowDialog.getLatestDialog();
-        WheelView wheel = (WheelView) years.findViewById(R.id.chain_time_year);
-        wheel.setCurrentItem(wheel.getCurrentItem() - 1);
-        years.findViewById(R.id.chain_time_ok).performClick();
+        pickTheYearBefore();
         assertTrue(waitFor(() -> !pull.isRefreshing()));
         String label = ((TextView) chart.findViewById(R.id.chart_tvSelectTime)).getText().toString();
         int lastYear = shownCount(chart);
+        // the pick was taken; without that, what is compared after the pull would hold for any period
+        assertNotEquals(openingLabel, label);
+        assertNotEquals(openingCount, lastYear);
         // the picker opened again and cancelled, then the page pulled down
         chart.findViewById(R.id.chart_tvSelectTime).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chain_time_cancel).performClick();
@@ -106,6 +113,26 @@
     /** The period's count the detail screen is given. */
     private static int shownCount(ChartAct chart) {
         chart.findViewById(R.id.detailedData).performClick();
-        return nextStarted(chart).getIntExtra("curCount", -1);
+        int count = nextStarted(chart).getIntExtra("curCount", -1);
+        // two missing counts would compare as equal
+        assertTrue("the detail screen is given no count", count >= 0);
+        return count;
+    }
+
+    /** Turns the year wheel of the picker just opened one year back and confirms it. */
+    private static void pickTheYearBefore() {
+        Dialog years = ShadowDialog.getLatestDialog();
+        WheelView wheel = (WheelView) years.findViewById(R.id.chain_time_year);
+        int shown = wheel.getCurrentItem();
+        assertTrue("the year wheel has no year before the one shown", shown > 0);
+        wheel.setCurrentItem(shown - 1);
+        assertEquals(shown - 1, wheel.getCurrentItem());
+        years.findViewById(R.id.chain_time_ok).performClick();
+    }
+
+    /** Whether the view shows a count above 0 that is not the one it showed before. */
+    private static boolean showsAnotherCount(TextView view, String before) {
+        String now = view.getText().toString();
+        return now.matches("[1-9]\\d*") && !now.equals(before);
     }
 }
